The text-sizing part of TextShape.paint is hard to follow. A variable named midRectX actually holds the right edge, h holds a width, and the "text is drawn" test appears twice. The logic should read plainly while keeping identical sizing and drawing results.

At the start of paint, the text block stores rect.getRight() in midRectX. It stores the text width in h, then resizes the rectangle. Only at the very end does it compute (rect.x+midRectX)/2-h/2 as the new left edge. The name midRectX suggests the midpoint, but the real midpoint only appears inside that last expression. The comment has to explain what the arithmetic means. The condition drawText&&lines!=null is also written twice: once to size the rectangle and once to decide whether g.textOut runs after drawRectRotated. If one copy changes and the other does not, the shape could be sized for text it never writes, or write text into a rectangle that was never sized.

I want to evaluate the condition once into a local showText and use it in both places. I also want to compute the horizontal centre directly, as (rect.x+rect.getRight())/2, before the width changes, and name the text width for what it is. I considered a separate helper method for the sizing. But the block is only a few lines, it mutates the caller's rectangle, and it needs the same text string that textOut uses later. A local in paint keeps it together without widening the class's surface.

The arithmetic has to stay exactly the same, including Java's integer division. The original truncates (x+right)/2 toward zero and then subtracts width/2, and so does the new form. For x=10, right=110 and text width 40, both give 60-20=40. For x=0, right=5 and text width 3, both give 2-1=1. The centre is still read from the rectangle before rect.width is overwritten, so getRight sees the old width. The calls on g keep their order: setFont, textWidth, then textHeight.

Caching the condition means it is read before drawRectRotated rather than after it. That method probably does not touch drawText or lines, so nothing should change. A test should pin the resulting rect values for a few odd and even widths, and check that nothing is written when lines is null or drawText is false.

@@ -192,18 +192,19 @@
     {
         String text=getText();
 
-        if (drawText&&lines!=null)
+        boolean showText=drawText&&lines!=null;
+
+        if (showText)
         {
             g.setFont(getFont());
-            int h=g.textWidth(text);
-            // The new x is the average of the old left and right edges, minus half the text width.
-            // For example, x=10, right=110 and width 40 give x=40.
-            int midRectX=(rect.getRight());
-            rect.width=h;
-            // The rectangle shrinks or grows to the text itself: width from textWidth, height from
-            // textHeight.
+            int textWidth=g.textWidth(text);
+            // The rectangle shrinks or grows to the text itself (width from textWidth, height from
+            // textHeight) and keeps its old horizontal centre. For example, x=10, right=110 and
+            // width 40 give centre 60 and x=40.
+            int centreX=(rect.x+rect.getRight())/2;
+            rect.width=textWidth;
             rect.height=g.textHeight(text);
-            rect.x=(rect.x+midRectX)/2-h/2;
+            rect.x=centreX-textWidth/2;
         }
 
         // Each bevel side in use widens the rectangle by one pixel on every side, so inner and
@@ -225,7 +226,7 @@
 
         drawRectRotated(g,rect,0,0);
 
-        if (drawText&&lines!=null)
+        if (showText)
             g.textOut(rect.x,rect.y+2,text);
     }
 
